The field-list page fails in unhelpful ways when something is wrong. A request without the OF parameter ends in a bare NullPointerException. So does a skeleton page that cannot be found on the classpath. A skeleton that lacks the BEGIN_FILL_TABLE or END_FILL_TABLE marker gives no error at all: the page comes out without rows, or the rest of the skeleton is repeated once per field. When the field lookup fails, the database connection is not released.

Each of these cases should stop with a message that names the parameter, the skeleton or the marker involved, and the connection should always be released.

The servlet builds its page in one pass. It picks a skeleton resource from the OF parameter, copies the head until the BEGIN_FILL_TABLE line, and collects the lines up to END_FILL_TABLE as a row template. It then asks MRC924Lbz.getField for the fields, fills one copy of the template per field, and copies the tail. Every step assumes its input is well formed, and none of them says what went wrong when it is not.

The first weak spot is the skeleton choice. `of.equals("C")` runs on whatever `request.getParameter("OF")` returned. If the parameter is absent, the request dies with a NullPointerException that names neither the parameter nor the page. The comment further down, about encoding, even notes that OF "has already been dereferenced above", so the code knows OF is required but never says so to the caller. I want an absent OF to raise a ServletException that names OF and explains what it selects.

Right after that, `getResourceAsStream` can return null when the skeleton is not packaged beside the class. That null goes straight into `new InputStreamReader(is)` and again surfaces as a NullPointerException with no resource name. To report which skeleton was missing, I need the name as a value. So I fold the if/else into a single `skeleton` string, "MRC924LC.html" for OF equal to C and "MRC924L.html" otherwise. That is the same choice as today. I load the stream from that string and throw a ServletException naming it when the stream is null. Both checks run before anything is printed, so the container can still produce a clean error response.

The markers are the quieter problem. If the head loop never meets BEGIN_FILL_TABLE, `isTableStart` stays false and the template loop does not run at all. `row1` stays empty, so the fill loop prints one empty line per field and the tail loop finds nothing left. The page looks finished but has no rows. If BEGIN_FILL_TABLE is present and END_FILL_TABLE is not, the template loop reads to the end of the resource. Take a skeleton with a begin marker, a two-line row, a closing table tag and a body end, but no end marker. `row1` collects everything after the begin marker. Each of, say, three fields then prints the row, the closing tag and the body end, three times over, and the tail loop prints nothing. Under the new code, the same skeleton stops with "skeleton MRC924L.html has BEGIN_FILL_TABLE but no END_FILL_TABLE marker after it".

For both marker cases I add an explicit check after the relevant loop and throw a ServletException that names the skeleton and the missing marker. These checks come after the head has already been written to the response, so the client may get a truncated page. I considered reading the whole skeleton into memory first and validating before printing anything. That would rework the streaming structure of the whole method, which is more than the error reporting needs. The head is static text from the skeleton and carries no data. A broken page plus a clear exception in the server log is much better than a page that silently looks valid.

I also make the line reads robust. The head loop and the tail loop call `output.indexOf` on the result of `readLine()`, and the template loop calls `br.readLine().trim()`. Each loop is guarded only by `br.ready()`, and a true `ready()` does not promise that `readLine()` returns a line. In all three places a null line now ends the loop. After the head loop the BEGIN check then reports the real problem. After the template loop the END check does the same, and in the tail there is simply nothing left to copy. In the template loop I read into a local `templateLine` before trimming, so the null test comes before the dereference.

I close the reader before each marker exception. Today the only close is at the very end of the method, so any early exit leaks the stream. Closing a classpath stream practically never throws, so I call `br.close()` directly before each throw rather than adding a helper for it.

The connection handling is the next gap. `getConn` is followed by `getField` and then `disconnect`. If `getField` throws, `disconnect` never runs and the connection is not released. I put the call in a try with `disconnect(conn, request)` in a finally block, so the connection is released whether the lookup succeeds or not. Checked exceptions from `getField` must today be ServletException or IOException, since doHTML already compiles. Those still propagate unchanged and only gain the finally. A RuntimeException from the lookup is probably a driver or SQL-mapping failure. I wrap it in a ServletException saying that reading the field list failed, with the original as the cause, so the stack trace is kept and the message says which step broke. I update the comment that says the connection "is closed before any row is written" so it also covers the failure case.

If `getField` returns null instead of throwing, today's loop fails on `fields.length` with a NullPointerException. I add a check after the finally block. It closes the reader and throws a ServletException saying no field list came back for the requested table. I do not put the table name in the message. The parameter is read inside MRC924Lbz, and I would only be guessing at its exact name here. The check can only ever turn a NullPointerException into a clearer failure, because an empty array is still a normal result and still yields a page with no rows.

One comment has to change with the code. The remark that OF "has already been dereferenced above" becomes a note that OF has been checked above. The encoding line stays as it is: `ofh` still encodes a non-null OF, and OFIELD stays optional, as the null-aware `ofieldh` already shows.

Some things deliberately stay as they are. OF values other than C still select MRC924L.html. The BEGIN_FILL_TABLE line is still not printed. The END_FILL_TABLE line still stays inside `row1` and is repeated in every row, as the existing comment describes. `getClassName` still counts from 0. The placeholder replacements, their order, the user_file handling in head and tail, and the final `br.close()` and `is.close()` are all untouched. A well-formed request and skeleton produce exactly the same output as before.

Tests should cover the following cases:
- A GET without OF must raise a ServletException mentioning OF, with nothing written to the response.
- A request whose skeleton is missing must get an exception naming that resource.
- A skeleton without BEGIN_FILL_TABLE, and one with BEGIN but no END, must each raise an exception naming the skeleton and the marker.
- A `getField` stub that throws a RuntimeException must produce a ServletException whose cause is the original, and `disconnect` must still be called.
- A stub that returns null must produce the "no field list" message.
- A normal skeleton with two fields must still yield exactly two filled rows, with class names for positions 0 and 1.

@@ -53,12 +53,18 @@
         String row1 = ""; // row skeleton of the list table
         String row = ""; // row filled with field values
 
-        InputStream is;
+        if (of == null) {
+            throw new ServletException(
+                    "MRC924L: request parameter OF is missing; it selects the skeleton"
+                    + " (C for MRC924LC.html, any other value for MRC924L.html)");
+        }
         // OF equal to C selects the MRC924LC skeleton; any other value selects MRC924L.
-        if (of.equals("C")) {
-            is = this.getClass().getResourceAsStream("MRC924LC.html");
-        } else {
-            is = this.getClass().getResourceAsStream("MRC924L.html");
+        String skeleton = of.equals("C") ? "MRC924LC.html" : "MRC924L.html";
+        InputStream is = this.getClass().getResourceAsStream(skeleton);
+        if (is == null) {
+            throw new ServletException(
+                    "MRC924L: skeleton resource " + skeleton + " was not found next to "
+                    + this.getClass().getName());
         }
         BufferedReader br
                 = new BufferedReader(new InputStreamReader(is));
@@ -68,6 +74,9 @@
         while (br.ready() && !isTableStart) {
             // read all but list part of skeleton
             output = br.readLine();
+            if (output == null) {
+                break;
+            }
             if (output.indexOf("userfile_path") > 0) {
                 // The path read here is kept for the user_file insertions both in the head and in
                 // the tail after the list.
@@ -96,26 +105,51 @@
             out.println(output);
         }
 
+        if (!isTableStart) {
+            br.close();
+            throw new ServletException("MRC924L: skeleton " + skeleton
+                    + " has no BEGIN_FILL_TABLE marker, so no field rows can be written");
+        }
         while (br.ready() && !isTableEnd && isTableStart) {
             // read the list row skeleton
-            row1 += br.readLine().trim() + "\n";
+            String templateLine = br.readLine();
+            if (templateLine == null) {
+                break;
+            }
+            row1 += templateLine.trim() + "\n";
             // The check runs after the line is appended, so the END_FILL_TABLE line stays in the
             // template and is repeated in every filled row.
             if (row1.lastIndexOf("END_FILL_TABLE") >= 0) {
                 isTableEnd = true;
             }
         }
+        if (!isTableEnd) {
+            br.close();
+            throw new ServletException("MRC924L: skeleton " + skeleton
+                    + " has BEGIN_FILL_TABLE but no END_FILL_TABLE marker after it");
+        }
 
         MRC924Lbz.Field[] fields = null;
         Connection conn = getConn(request, " ");
         MRC924Lbz bz = new MRC924Lbz();
         // getField reads the table parameter itself, and the connection is used only inside this
-        // call, so it is closed before any row is written.
-        fields = bz.getField(request, conn);
-        disconnect(conn, request);
+        // call, so it is closed before any row is written, also when the call fails.
+        try {
+            fields = bz.getField(request, conn);
+        } catch (RuntimeException e) {
+            br.close();
+            throw new ServletException("MRC924L: reading the field list failed", e);
+        } finally {
+            disconnect(conn, request);
+        }
+        if (fields == null) {
+            br.close();
+            throw new ServletException(
+                    "MRC924L: no field list was returned for the requested table");
+        }
         String del = "";
-        // OFIELD may be absent, so it is encoded only when present; OF has already been
-        // dereferenced above.
+        // OFIELD may be absent, so it is encoded only when present; OF has been checked
+        // above.
         String ofieldh = ofield == null ? null : GARTANIAUtil.encodeForHtml(ofield);
         String ofh = GARTANIAUtil.encodeForHtml(of);
         int i = 0;
@@ -137,6 +171,9 @@
             // The tail after the row template is copied, and user_file lines there use the path
             // read from the head.
             output = br.readLine();
+            if (output == null) {
+                break;
+            }
             if (output.indexOf("user_file") > 0) {
                 insertUserFile("user_file", output, out, userfile_path);
                 continue;
